When the country list is filtered, the diff treats any two rows of the same type as one item. One country's row is therefore reported as having turned into a different country's row, and the real removals, insertions and moves are lost, so the list animates the wrong rows. Country rows should match only when they are the same entry. A row replaced by a different one should then show up as a removal and an insertion, not as a content change. Two missing entries should still match, and diffs of settings rows and contacts must stay as they are.

The callback answers two separate questions for the diff: whether two positions hold the same item, and whether that item's contents are unchanged. The first is b and the second is a. In the default branch of b, two missing entries match, a missing entry never matches a present one, and two present entries match whenever their runtime classes are equal. The country diff takes this branch, since it is built with mode 2.

A class is a type, not an identity. In a list whose rows are mostly of one class, nearly every old position matches nearly every new position, so the diff has nothing to align on. It can pair rows purely by place and then leave it to a, which compares whole entries, to say that almost every pair has changed. The existing comment even spells this out for String entries with different text.

Take an old list of "A", "B", "C" and a new list of "B", "C". Today b(0, 0) compares String with String and returns true, while a(0, 0) compares "A" with "B" and returns false. So the first row can be reported as changed, the second likewise, with a removal at the end. What really happened is that the first row went away and the other two stayed put.

With whole entries compared in that branch, b(0, 0) is false, b(1, 0) is true because both are "B", and b(2, 1) is true because both are "C". The only consistent alignment is one removal at position 0 and two untouched rows. Reordering benefits as well: going from "A", "B" to "B", "A" today looks like two rows that each changed in place, whereas afterwards one row can be recognised as having moved. The diff for this list is requested with true as its second argument, which probably turns on move detection, and that is of little use while everything matches everything.

I considered comparing text only for String entries and keeping the class check for the rest. That would fix only part of the list: any other row type would still match every neighbour of its class. Comparing some specific field of a country entry would be the closest parallel to the userId used for contacts, but this branch handles entries as plain objects and knows of no such field. Equality is the comparison a already relies on, so it brings in no new assumption about what makes entries differ.

The missing-entry checks do not need to survive as separate statements. Intrinsics.areEqual gives true for null and null, and false for null against anything else, which is exactly what the two explicit conditions return now. Entries of different classes, which never match today, stay apart as long as their equals methods are conventional, as String's is. So the branch comes down to a single comparison, and the only pairs whose answer differs are unequal entries of one class.

The consequence is that in this mode a can no longer return false for a pair that b has matched, so there are no in-place changes for country rows any more. I think that is right: a row showing a different country is a different row. Nothing goes stale either, because every new row that has no equal in the old list now arrives as an insertion and is bound afresh. If the country class has no equals of its own, and the lists are rebuilt with new objects on each search, every row would be replaced; that still has to be checked, though today each of those rows would be flagged as changed anyway.

There is a modest cost. When two lists share few rows, the diff has more work to do than when everything matches at once. A list of countries is small, so I accept that. The settings diff uses mode 0 and the contacts diff uses mode 1, and neither reaches the default branch, so their matching by index and by userId stays put. The descriptions of mode and of b have to follow the new rule, and a deserves a remark on which modes it still matters for.

A test should build the callback with mode 2 and check that "A" against "B" is not the same item, that two separate but equal strings are, that null matches null, and that null does not match "A" in either direction. One more with mode 1, using two contacts that share a userId but are not equal, should show b returning true and a returning false, so that in-place changes remain available there.

@@ -1,8 +1,10 @@
 /*
  * Compares positions in an old and a new list for a diff, with mode choosing what makes two
- * entries the same item. b compares a key that depends on mode, a compares whole entries with
- * Intrinsics.areEqual, and d and e give the new and old list sizes. SearchUpdateTask uses mode 0
- * for settings rows and mode 2 for country rows.
+ * entries the same item. b compares the key that mode selects, or whole entries when mode selects
+ * no key, a compares whole entries with Intrinsics.areEqual, and d and e give the new and old list
+ * sizes. SearchUpdateTask uses mode 0 for settings rows and mode 2 for country rows. Country rows
+ * are matched without a key, so a row replaced by a different one is a removal and an insertion,
+ * never a change in place.
  */
 package com.mimezo.settings2;
 
@@ -16,8 +18,9 @@
 
 public final class ResultDiffCallback extends z {
     /**
-     * 0 compares SearchMatch index, 1 compares Contact userId, and any other value compares
-     * runtime classes.
+     * Chooses what makes two entries the same item: 0 compares SearchMatch index, 1 compares
+     * Contact userId, and any other value compares the entries themselves, so that only equal
+     * entries are the same item.
      */
     public final int mode;
     public final ArrayList newItems;
@@ -44,23 +47,19 @@
                 Contact contact2 = (Contact) newItem;
                 return Intrinsics.areEqual(oldId, contact2 != null ? Long.valueOf(contact2.userId) : null);
             default:
-                // Items count as the same when both are missing or both are of one class
-                if (oldItem == null && newItem == null) {
-                    return true;
-                }
-                if ((oldItem != null && newItem == null) || (oldItem == null && newItem != null)) {
-                    return false;
-                }
-                // Two String entries match here even with different text; whether their contents
-                // changed is checked in a.
-                Class<?> cls = oldItem != null ? oldItem.getClass() : null;
-                Class<?> cls2 = newItem != null ? newItem.getClass() : null;
-                return Intrinsics.areEqual(cls, cls2);
+                // These entries have no separate key, so an entry is the same item only as an equal
+                // one. Sharing a class is not enough: rows of one type would all match each other
+                // and the diff would report changes in place of removals, insertions and moves.
+                // Two missing entries match, a missing and a present one do not.
+                return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
     @Override
     public final boolean a(int oldItemPosition, int newItemPosition) {
+        // Matters for modes 0 and 1, where entries with the same key can still differ in other
+        // fields. In any other mode b has already compared the whole entries, so a pair it matched
+        // is always unchanged here.
         return Intrinsics.areEqual(j.s(oldItemPosition, this.oldItems), j.s(newItemPosition, this.newItems));
     }
 
